Tapping ".." in the file picker misbehaves at the edges. At the filesystem root the picker crashes, because there is no parent to move to. When the parent directory cannot be read or entered, the picker still moves there and shows an unusable listing. Both cases should be handled the way ordinary folders already are. At the top, the picker should stay put. An inaccessible parent should give the same access-denied message.

When the tapped entry is named "..", the listener takes `this.activity.currentDir.getParent()` and wraps it in `new File(...)`. `getParent()` returns null when the current directory has no parent, and `new File((String) null)` throws a NullPointerException. So with `currentDir` at "/", tapping ".." crashes the activity. In directory-selection mode the crash comes after "/" has already been pushed onto the dir stack. The ".." branch also skips the readability check that normal directories get. A plain directory that fails `canExecute()` or `canRead()` shows `StringIds.error_access_denied` and returns. The parent is entered unconditionally, the old directory is pushed onto the stack in selection mode, and the parent is handed to `adapter.setDirectory`.

One obvious patch is a null guard around `getParent()`, but that leaves the second gap open. I would rather resolve the parent first and decide whether the move is allowed, and only then touch the stack or `currentDir`. The parent comes from `getParentFile()`, which already yields null at the top instead of a string to re-wrap. If there is a parent and it is not enterable, the listener shows the same toast and returns, exactly like the ordinary directory branch. If there is an enterable parent, the old directory is pushed in selection mode and `currentDir` becomes the parent. If there is no parent, nothing changes and the code falls through to the existing refresh. The readable-and-executable test is now needed in two places, so I pull it into a small private static helper that both branches call. That keeps them from drifting apart.

The null `currentDir` case must behave as today. The old code only pushed and only moved when `currentDir` was non-null. Then it called `setDirectory(null)`, cleared the path label and invalidated the menu. With the new lines, a null `currentDir` gives a null parent, so there is no push and no move, and the same refresh runs. At the root, the adapter is refreshed with the same directory and the label shows the same path, which is harmless. The access-denied exit now exists in two branches. Both still skip `invalidateOptionsMenu()`, so the closing comment needs its wording adjusted to plural. No other file needs to change. The activity only constructs the listener and assigns it, and its public field and constructor stay the same.

Take `currentDir` = "/" and a tap on "..". Today this throws a NullPointerException, and in selection mode the stack has already gained "/". With the change, `currentDir` stays "/", the label reads "/", and the stack is untouched. Now take `currentDir` = "/storage/emulated/0", whose parent "/storage/emulated" is probably not listable on many devices. Today the picker moves into it and, in selection mode, pushes the old path. With the change, the access-denied toast appears, `currentDir` stays "/storage/emulated/0", and nothing is pushed.

A test should pin down several cases. Tapping ".." at the root must not throw and must leave both `currentDir` and the dir stack unchanged. An unreadable parent must leave the state unchanged and must not invalidate the menu. A readable parent must still push the old directory in selection mode and move up. A null `currentDir` must still end with an empty path label.

@@ -24,15 +24,21 @@
     public void onItemClick(File file, int i) {
         if (file.getName().equals("..") || file.isDirectory()) {
             if (file.getName().equals("..")) {
-                if (FilePickerActivity.isSelectDirectory(this.activity) && this.activity.currentDir != null) {
-                    FilePickerActivity.getDirStack(this.activity).add(this.activity.currentDir);
+                // Moves up by taking currentDir's parent, not by using the tapped ".." file
+                // itself. At the top of the filesystem there is no parent and we stay put.
+                File current = this.activity.currentDir;
+                File parent = current != null ? current.getParentFile() : null;
+                if (parent != null && !isEnterable(parent)) {
+                    Toast.makeText(this.activity, StringIds.error_access_denied, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (this.activity.currentDir != null) {
-                    // Moves up by taking currentDir's parent, not by using the tapped ".." file
-                    // itself.
-                    this.activity.currentDir = new File(this.activity.currentDir.getParent());
+                if (parent != null) {
+                    if (FilePickerActivity.isSelectDirectory(this.activity)) {
+                        FilePickerActivity.getDirStack(this.activity).add(current);
+                    }
+                    this.activity.currentDir = parent;
                 }
-            } else if (!file.canExecute() || !file.canRead()) {
+            } else if (!isEnterable(file)) {
                 Toast.makeText(this.activity, StringIds.error_access_denied, Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -54,7 +60,11 @@
         } else if (!this.activity.readOnly) {
             this.activity.finishWithPath(file.getAbsolutePath());
         }
-        // Reached on every path except the access-denied return.
+        // Reached on every path except the access-denied returns.
         this.activity.invalidateOptionsMenu();
     }
+
+    private static boolean isEnterable(File dir) {
+        return dir.canExecute() && dir.canRead();
+    }
 }
